Switching parts with loadParagraphInfo mishandles several bad cases. Asking for part -1 on a book that has loaded nothing reports success with no parsed content. A part whose parse returns false stays recorded, so the next request for it wrongly reports success without retrying. An EPUB index past the content list throws instead of returning false. A failed load throws away the part that was working. A successful switch keeps the old part's page and selection, whose cursors point into the wrong paragraphs. Loading should succeed fully or leave the book on the part it had.

Today loadParagraphInfo opens with a shortcut: if mFilePart equals the requested part, it returns true at once. Otherwise it writes the new index into mFilePart before any parsing. It then replaces mBookStruct with a fresh structure for the file type and returns whatever loadBookStruct returns. Only an IOException, or a type that matches no branch, falls through to the trailing block. That block sets mFilePart to -1 and returns false.

That ordering causes most of the trouble. Because the index is written first, a loadBookStruct call that returns false leaves mFilePart naming a part that never loaded, and mBookStruct holds the failed structure. Suppose a TXT book has part 3 loaded and part 4 fails to parse. The first call for part 4 returns false, but mFilePart is now 4. A second call for part 4 hits the shortcut and returns true without retrying, and the caller goes on to page through a broken structure.

The shortcut also has a hole at -1. mFilePart starts at -1 and returns to -1 after a failure, so loadParagraphInfo(-1) on a fresh book returns true while mBookStruct is still null. Any other negative value at least reaches a parse, but it names no part either.

The EPUB branch reads mContentList.get(mFilePart) and only catches IOException. With a five-entry content list, a request for part 7 throws IndexOutOfBoundsException out of the method. At that point mFilePart is already 7 and mBookStruct is already a new, unloaded EpubBookStruct. The book is left in a state no documented path describes. The UMD branch could probably fail the same way if its loader indexes past the end, though that still has to be checked.

Even the handled failure is harsh. After an IOException, mFilePart is -1 and mBookStruct is the half-built replacement, so the part the reader was on is gone. Meanwhile mCurrentPageStruct still describes a page of that old part. On success there is the opposite problem: mBookStruct moves to the new part but mCurrentPageStruct, startSelection, stopSelection and currentSelection still hold cursors from the previous one. hasNextPage would then compare an old end cursor against the new structure's last cursor, and nextPage would lay out forward from a paragraph index that belongs to another chapter.

I want a transactional load. I will parse into a local BookStruct and commit it to mBookStruct and mFilePart only when the load reports true. I considered two alternatives. One is to keep writing mFilePart early and just reset it to -1 on every failure path. That still discards the working structure and leaves the stale page pointing at nothing. The other is to check the index against getPartCount() up front. That method is abstract, and for TXT it probably grows while isBookLoadFinish is false, so a bound check could refuse parts that are about to exist. Instead, for EPUB I will let the list lookup fail and catch IndexOutOfBoundsException next to IOException, using two catch blocks in the file's style. That turns an out-of-range index into a plain false without calling anything new on the content list, and it covers the UMD loader too if it throws the same way.

Negative indices I will refuse before the shortcut. That stops -1 from matching the initial mFilePart, and no negative number can be a valid position in any part list. I will not call close on a structure that failed to load. EpubBookStruct is built around the book's shared mZipFile, so closing it could probably close the archive the whole book still needs.

When a load succeeds and the part really changes, I will clear mCurrentPageStruct and the three selection fields. Their cursors index paragraphs of a different structure, and the class already requires openBookPage to run before paging. With mCurrentPageStruct null, openBookPage always builds a fresh page, and hasNextPage and hasPrePage both report false until it does. I am making this a stated rule in the class header. The shortcut for the already-loaded part still returns before any of this, so re-requesting the current part keeps its page and selection as it does today.

Several comments now describe the old behaviour and need mending. The mFilePart comment says it becomes -1 after a load that throws; it will now keep its previous value. The mBookStruct comment should say it is replaced only by a successful load. The mCurrentPageStruct and selection comments should mention that a part switch clears them. The class header should state that openBookPage runs again after a switch. The in-method comment about the EPUB part path changes from mFilePart to part, because the index is no longer recorded before loading.

A caller will notice these differences. Negative parts return false. An out-of-range EPUB part returns false instead of throwing. After any failure, mFilePart, getBookStruct() and getCurrentPageStruct() keep their previous values instead of mFilePart becoming the requested index or -1 and mBookStruct becoming a fresh structure. A retry after a false load really reparses. After a successful switch, getCurrentPageStruct() is null until the next openBookPage. Known-good calls still return true, and the parsing calls and their arguments stay the same, since part and mFilePart had the same value in the old code anyway.

Taking the earlier examples under the new code: a fresh book asked for -1 returns false, and mFilePart stays -1. The TXT book on part 3 asked for a failing part 4 returns false on both calls, and it stays on part 3 with the same structure and page. The five-entry EPUB asked for part 7 returns false with no exception, and its state is unchanged. A successful switch from 3 to 4 leaves mFilePart 4, a new structure and a null current page.

A test should pin these down. It should check that loadParagraphInfo(-1) returns false on a new book. It should check that a failed part leaves getBookStruct() identical to the previous instance and that a second request for the failed part returns false again. It should check that an EPUB index equal to the content list size returns false without throwing. It should check that after a successful switch getCurrentPageStruct() is null, while a repeat request for the loaded part returns true and keeps the existing page.

@@ -3,9 +3,11 @@
  * (parsed paragraphs) to a PageFactory (layout and drawing) and the current PageStruct. getBook
  * picks a subclass from the file extension. A caller then sets screen size, padding and text
  * metrics, calls loadBookInfo and loadParagraphInfo for a part, and calls openBookPage to build
- * and draw a page. nextPage and prePage build the neighbouring page from the current page's end or
- * start cursor, so openBookPage must have run first. Selection methods turn touch points into
- * cursors through the factory and the current page.
+ * and draw a page. A successful switch to another part drops the page and selection of the old
+ * one, so openBookPage must run again after it; a failed switch leaves the book as it was.
+ * nextPage and prePage build the neighbouring page from the current page's end or start cursor,
+ * so openBookPage must have run first. Selection methods turn touch points into cursors through
+ * the factory and the current page.
  */
 package com.zenvivel.bookreader.bean;
 
@@ -55,8 +57,8 @@
     protected int mTextSize;
 
     /**
-     * Parsed content of the part named by mFilePart, replaced when loadParagraphInfo switches
-     * part.
+     * Parsed content of the part named by mFilePart, replaced only when loadParagraphInfo loads
+     * another part successfully; a failed load keeps the previous structure.
      */
     protected BookStruct mBookStruct;
     /**
@@ -68,16 +70,18 @@
     public long id;
     /**
      * Page built last; its start and end cursors are the anchors for paging backward and forward.
+     * Set to null when another part is loaded, since its cursors belong to the old part.
      */
     protected PageStruct mCurrentPageStruct;
     /**
-     * Index of the loaded part: -1 before any load, and after a load that throws or meets an
-     * unknown type.
+     * Index of the loaded part: -1 before any load. A negative index, or a load that throws,
+     * returns false or meets an unknown type, leaves it and mBookStruct as they were.
      */
     public int mFilePart = -1;
 
     /**
-     * Word cursors set by startSelect and stopSelect; null when the touch hit no word.
+     * Word cursors set by startSelect and stopSelect; null when the touch hit no word. They and
+     * currentSelection are cleared when another part is loaded.
      */
     protected PageCursor startSelection;
     protected PageCursor stopSelection;
@@ -504,46 +508,59 @@
      * @return
      */
     public boolean loadParagraphInfo(int part) {
+        // A negative index names no part. It is refused before the check below, which would
+        // otherwise report -1 as already loaded on a book that has loaded nothing.
+        if (part < 0) {
+            return false;
+        }
+
         // Asking for the part that is already loaded returns at once without reparsing.
         if (mFilePart == part) {
             return true;
-        } else {
-            // The part is recorded before loading. Only an IOException or an unknown type reaches
-            // the block below that resets it to -1.
-            mFilePart = part;
-        }
-
-        if (mFileType == FileType.TXT) {
-            mBookStruct = new TXTBookStruct(mFileCharset);
-            try {
-                return mBookStruct.loadBookStruct(mFile, mFilePart);
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+
+        // The part is parsed into a local structure first. mFilePart, mBookStruct and the current
+        // page change only after a successful load, so a failed switch leaves the book on the
+        // part it had and a later request for the same index tries again.
+        BookStruct struct = null;
+        boolean loaded = false;
+        try {
+            if (mFileType == FileType.TXT) {
+                struct = new TXTBookStruct(mFileCharset);
+                loaded = struct.loadBookStruct(mFile, part);
+            } else if (mFileType == FileType.EPUB) {
+                // The EPUB and UMD branches cast this to their own subclass to reach its archive
+                // or document. The EPUB part file is the content path at index part; an index past
+                // the end of the content list is caught below as a failed load.
+                struct = new EpubBookStruct(((MMEpubBook) this).mZipFile);
+                String partFileName = ((MMEpubBook) this).mContentList.get(part).contentPath;
+
+                File partFile = new File(partFileName);
+                loaded = struct.loadBookStruct(partFile, part);
+            } else if (mFileType == FileType.UMD) {
+                struct = new UMDBookStruct();
+                loaded = struct.loadBookStruct(((MMUmdBook) this).mUmd, part);
             }
-        } else if (mFileType == FileType.EPUB) {
-            try {
-                // The EPUB and UMD branches cast this to their own subclass to reach its archive
-                // or document. The EPUB part file is the content path at index mFilePart.
-                mBookStruct = new EpubBookStruct(((MMEpubBook) this).mZipFile);
-                String partFileName = ((MMEpubBook) this).mContentList.get(mFilePart).contentPath;
-
-                File partFile = new File(partFileName);
-                return mBookStruct.loadBookStruct(partFile, mFilePart);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (mFileType == FileType.UMD) {
-            try {
-                mBookStruct = new UMDBookStruct();
-                return mBookStruct.loadBookStruct(((MMUmdBook) this).mUmd, mFilePart);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        {
-            mFilePart = -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+
+        // An unknown type leaves loaded false as well.
+        if (!loaded) {
             return false;
         }
+
+        mBookStruct = struct;
+        mFilePart = part;
+        // Cursors of the old part point into paragraphs of another structure, so the page and the
+        // selection built on them are dropped; the next openBookPage builds a page in this part.
+        mCurrentPageStruct = null;
+        startSelection = null;
+        stopSelection = null;
+        currentSelection = null;
+        return true;
     }
 
     public abstract void getBookSearchResult(String keyword, DocinSearchListener docinSearponseListener);
